When a WordNet path lookup fails, the concept-level distance treats the failure as a match. The failure reply turns into an empty-string note, so two classes whose lookups both fail share that note and look closer than they are. If every lookup on both sides fails, the classes come out identical. A reply that is not a bracketed list at all, such as an empty reply, makes the calculation throw. A failed lookup should never count as shared evidence. The attribute behind it should still count as a note of its own side. Malformed replies should simply contribute nothing.

Each mapped class is reduced to a set of note strings, and the distance is one minus the Jaccard ratio of the two sets. Most notes come from `servePath`, which takes the reply of `service.getPath` or `service.getPathBetween` and splits it by character. It replaces quotes with spaces, cuts off the first and last character, splits on commas, trims each part and adds every part to the set. The comment above it already says that the "[ ]" failure reply yields one empty string. That empty string is the problem. It goes into the note set like any synset name.

Take a class in the first source whose only attribute is strict and has a meaning, say with pure name colour. Take its counterpart in the second source, whose only attribute is strict with pure name hue. Suppose neither word has a same-word attribute in the merged class, so each side goes through the plain `service.getPath(word)` branch of `findNotes`. Suppose both lookups return "[ ]". Today each set is {""}, the common set has one element, the union has one element, and `calcDistance` returns 1 - 1/1 = 0. The two classes count as conceptually identical, although the only thing known about them is that WordNet told us nothing.

It also leaks into mixed cases. Suppose each side has one attribute whose path comes back as ["entity.n.01", "a.n.01"] and one attribute whose lookup fails. Today both sets are {entity.n.01, a.n.01, ""} and the distance is 0. The failed lookups are counted as agreement. Any class pair where both sides had at least one failure gains a free common element. That pushes every such distance down, and through `calcOntologyDistanceAtConceptLevel` it pulls the merge score down.

The slicing has a second weakness. `path.substring(1, path.length() - 1)` assumes the reply is at least two characters long and wrapped in brackets. An empty reply gives `substring(1, -1)`, and a one-character reply gives `substring(1, 0)`. Both throw `StringIndexOutOfBoundsException`, and that escapes through `findNotes` and `calcDistance` into the merge step. A reply with a trailing line break is wrapped in brackets, but the last character cut off is the line break rather than the bracket, so a "]" stays glued to the last synset name. None of these is a path, and none should produce notes.

The first fix belongs in `servePath`. It should trim the reply after replacing the quotes, accept it only if it starts with "[" and ends with "]", and skip every part that is empty after trimming. It should also report how many synsets it took from the reply. "[ ]", "[]" and an empty reply then all add nothing and report 0. A well-formed list behaves exactly as before: ["a.n.01", "b.n.01"] still yields a.n.01 and b.n.01. The only difference for good replies is the leading and trailing whitespace trimmed around the whole reply, which is not part of any synset name anyway.

Dropping the empty string alone is not enough, and that is why the count matters. In the colour/hue example both sets would become empty, and `calcDistance` maps two empty sets to 0 ("two empty sets count as 0"). The classes would still come out identical, only by another route. Changing that rule in `calcDistance` is the wrong place for the fix, because a genuinely empty pair of classes is fine at 0. The problem is that an attribute with a failed lookup silently vanishes from its class.

So a strict attribute whose own path lookup yields no synset should still be represented. It should get the kind of note that the file already uses for attributes that cannot be compared by meaning: its own ontology's number followed by its pure name. The non-strict branch already adds `cl.getOntology().getNr() + atr.getPureName()` for attributes that are not mapped, and the mapped-children loop adds the same tag. That tag is side-specific by construction, so it can never become common evidence. It does, however, enlarge the union, which is exactly the penalty an unknown should carry.

With that rule, the colour/hue pair gives {"1colour"} against {"2hue"} if the sources are numbered 1 and 2. Nothing is common, the union has two elements, and the distance is 1. The mixed example gives {entity.n.01, a.n.01, "1…"} against {entity.n.01, a.n.01, "2…"}. Two of four notes are common, so the distance is 0.5 instead of 0. The shared path still counts, and the unknowns no longer pose as agreement.

The plain `getPath(word)` followed by `servePath` appears three times in `findNotes`: inside the loop over traced children, in the branch where no such children are found, and in the branch where the merged class has no same-word attribute. All three need the same fallback. I will pull that pair into one private helper that looks up the word's path, feeds it to `servePath`, and adds the attribute's own tag when nothing came back. The three sites then call the helper. Copying the count check into three places in an already deeply nested method would make the next change to this rule easy to get wrong.

The `getPathBetween` call in the children loop is different. Its failure just adds nothing now. It needs no fallback tag of its own, because that loop already adds `cl.getOntology().getNr() + atr.getPureName()` for each child. Since the notes are a set, the helper adding the same tag on a failed `getPath` in that loop makes no difference. Because the helper call replaces the line that declared `path` there, the `getPathBetween` line has to declare it itself.

I considered making `servePath` itself add a placeholder on failure instead of returning a count. But it only receives the reply and the set. It would need the class and the attribute passed in just for the fallback, and the `getPathBetween` call does not want the fallback at all. Returning the number of synsets keeps `servePath` about parsing and leaves the decision to the caller. The method is private, so changing its return type from void affects nothing outside the class. `calcOntologyDistanceAtConceptLevel` keeps its signature, and the caller in the merge service still receives a double as before.

The non-strict branch of `findNotes` does not change. It never looks anything up, and its "entity.n.01" and tag notes are unaffected. The scoring formula in `calcOntologyDistanceAtConceptLevel` and the Jaccard computation in `calcDistance` do not change either. The file header and the javadocs of `findNotes` and `servePath` describe the note sets and the "[ ]" reply, so they must be reworded. `servePath`'s comment would otherwise still promise an empty string, and `findNotes`' comment should mention the fallback tag.

Tests should pin down several things. Two classes whose only strict attributes both get "[ ]" must have distance 1, not 0. A well-formed list reply must still produce exactly its synset names with no empty entry. An empty reply and "[]" must neither throw nor add anything. A reply with surrounding whitespace must parse like the bare list. In the traced-children case, a failing `getPathBetween` must leave only the `getPath` synsets and the side tag in the set.

@@ -1,8 +1,8 @@
 /*
  * Scores a merge step at concept level. Each merged class traced to a class in both sources has
  * those two classes turned into sets of note strings, mostly WordNet synset names from RestService
- * paths plus per-attribute tags. The two sets are compared by Jaccard distance, and the class
- * distances are folded into one score.
+ * paths plus per-attribute tags. A lookup that yields no synset adds no shared note. The two sets
+ * are compared by Jaccard distance, and the class distances are folded into one score.
  */
 package pl.edu.elravia.Services;
 
@@ -82,7 +82,8 @@
     }
 
     /**
-     * A strict attribute with a meaning adds its word's WordNet path. If the merged class has a
+     * A strict attribute with a meaning adds its word's WordNet path, or, when that lookup yields
+     * no synset, a tag of its own ontology's number and pure name. If the merged class has a
      * same-word attribute traced from differently worded attributes whose names occur in the other
      * class, each of those also adds the path between its word and this one, plus a tag of
      * ontology number and pure name.
@@ -103,20 +104,17 @@
                         if (!elements.isEmpty()) {
                             for (Element element : elements) {
                                 Attribute child = (Attribute) element;
-                                String path = service.getPath(word);
-                                servePath(path, result);
-                                path = service.getPathBetween(child.getSelectedMeaningValue().getWord(),
+                                addPathNotes(word, cl, atr, result);
+                                String path = service.getPathBetween(child.getSelectedMeaningValue().getWord(),
                                         atr.getSelectedMeaningValue().getWord());
                                 servePath(path, result);
                                 result.add(cl.getOntology().getNr() + atr.getPureName());
                             }
                         } else {
-                            String path = service.getPath(word);
-                            servePath(path, result);
+                            addPathNotes(word, cl, atr, result);
                         }
                     } else {
-                        String path = service.getPath(word);
-                        servePath(path, result);
+                        addPathNotes(word, cl, atr, result);
                     }
                 }
             } else {
@@ -136,18 +134,39 @@
     }
 
     /**
-     * Splits a list reply by character, not as JSON: ["a.n.01", "b.n.01"] loses its quotes and
-     * outer brackets and yields a.n.01 and b.n.01; the "[ ]" failure reply yields one empty
-     * string.
+     * Adds the WordNet path of the word to the notes. When the lookup yields no synset, the
+     * attribute is noted by a tag of its own ontology's number and pure name instead, so a failed
+     * lookup neither vanishes from its class nor matches a failed lookup on the other side.
      */
-    private void servePath(String jsonPath, Set<String> synsets) {
-        String path = jsonPath.replaceAll("\"", " ");
-        String pathWithoutBrackets = path.substring(1, path.length() - 1);
-        String[] parts = pathWithoutBrackets.split(",");
-        for (String s : parts) {
-            s = s.trim();
-            synsets.add(s);
+    private void addPathNotes(String word, Class cl, Attribute atr, Set<String> result) throws IOException {
+        String path = service.getPath(word);
+        if (servePath(path, result) == 0) {
+            result.add(cl.getOntology().getNr() + atr.getPureName());
         }
     }
 
+    /**
+     * Splits a list reply by character, not as JSON: ["a.n.01", "b.n.01"] loses its quotes and
+     * outer brackets and yields a.n.01 and b.n.01. Blank entries are skipped, so the "[ ]"
+     * failure reply, like any reply that is not a bracketed list, adds nothing. Returns the
+     * number of synsets taken from the reply.
+     */
+    private int servePath(String jsonPath, Set<String> synsets) {
+        String path = jsonPath.replaceAll("\"", " ").trim();
+        if (path.length() < 2 || !path.startsWith("[") || !path.endsWith("]")) {
+            return 0;
+        }
+        String pathWithoutBrackets = path.substring(1, path.length() - 1);
+        String[] parts = pathWithoutBrackets.split(",");
+        int found = 0;
+        for (String s : parts) {
+            s = s.trim();
+            if (!s.isEmpty()) {
+                synsets.add(s);
+                found++;
+            }
+        }
+        return found;
+    }
+
 }
